Every block item here is a plain block item, including the ones for doors. Vanilla gives doors and tall plants a double-high item that clears the space above before placing the lower half. Items for this mod's two-block-tall blocks should behave the same way, without anyone listing those blocks by hand.

Right now `block` registers each item under its block's path and builds a `BlockItem` with default properties inside the supplier. That is fine for single blocks. But the field list has entries that look like doors, such as `DOORSCOOLCL`, `DOOOOOR_1` and `DOOOOOR_2`, and they get exactly the same plain item. Vanilla uses `DoubleHighBlockItem` for doors and tall plants. That item clears the position above the clicked spot, to air or to water if water is there, before the lower half goes down. The door's own placement logic then puts the upper half into that cleared space. A plain `BlockItem` skips this step, so this mod's doors place differently from vanilla ones.

One option is a second helper that the door fields would call by name. That means guessing from names which blocks are doors, and remembering the right helper whenever a block is added. I prefer to decide inside the supplier, where `block.get()` is already legal, based on what the block actually is. If it is a `DoorBlock` or a `DoublePlantBlock`, the item becomes a `DoubleHighBlockItem`. Otherwise it stays a `BlockItem`. I use `instanceof` rather than checking a block-state property, because it needs no extra Minecraft method calls here. The choice moves into a small private `blockItem(Block)` so the lambda stays one line. The check still runs only when the supplier is called, during item registration, after the blocks exist. The comment's warning about not calling `block.get()` early stays true.

Nothing a caller can see changes. `REGISTRY` is the same register, and `BmsdMod` still passes it to the bus. Every field keeps its name and its `RegistryObject<Item>` type. Registry paths still come from `getId()`, so `bmsd:tableuplab` stays `tableuplab` and saved worlds keep working. Items are still created with default `Item.Properties`. `DoubleHighBlockItem` is a `BlockItem` subclass, so the header comment and any code expecting a `BlockItem` remain correct. Three new imports are needed, for `DoubleHighBlockItem` and the two block classes. The edge case is a door that does not extend `DoorBlock`. It keeps a plain item, as it does now, so nothing gets worse.

Example: if `DOOOOOR_1` is probably a `DoorBlock`, its item today is a `BlockItem`. After the change it is a `DoubleHighBlockItem` that clears the space above when placed. `TABLEUPLAB`, `STOL_1` and the lamps keep a `BlockItem`. A test should check that the item for a door block is an instance of `DoubleHighBlockItem`, that a table's item is not, and that both keep their registry paths.

@@ -6,8 +6,11 @@
 package net.mcreator.bmsd.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,6 +41,18 @@
 	 * Every item gets default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> blockItem(block.get()));
+	}
+
+	/**
+	 * Doors and two-block-tall plants get a DoubleHighBlockItem, as their vanilla counterparts do:
+	 * it clears the spot above before placing, so the upper half has room. Every other block keeps
+	 * a plain BlockItem. Only called from the registry supplier, once the block exists.
+	 */
+	private static Item blockItem(Block block) {
+		Item.Properties properties = new Item.Properties();
+		if (block instanceof DoorBlock || block instanceof DoublePlantBlock)
+			return new DoubleHighBlockItem(block, properties);
+		return new BlockItem(block, properties);
 	}
 }
